The plugin builds its App Indexing view actions twice: once when the activity starts and again, from scratch, when it stops. The two copies pair machine titles with web URLs by index and must be kept identical by hand. A length mismatch between the title and URL arrays is also handled badly. A longer title list crashes every start and stop, partway through registering. A longer URL list is silently ignored.

The plugin should build its set of actions once, end exactly the actions it started, and reject mismatched title and URL lists clearly when it is created.

Today the plugin builds its view actions in two places. `onStart` creates the app-wide action from `title`, `WEB_URL` and `APP_URI`, then walks `machineTitles` and creates one action per title. It pairs each title with `Uri.parse(machineWebUrls[i])` and starts each action on `mClient`. `onStop` repeats the same construction line for line and calls `end` instead of `start`. The comment above that block already admits the weakness: the ended actions are rebuilt rather than kept, so both methods must change together. If anyone edits the title, the URL choice or the order in one method and not the other, the API is told to end actions that were never started. The started ones then stay open, and nothing warns about it.

The parallel arrays make this worse. Both loops are bounded by `machineTitles.length` but index `machineWebUrls` with the same `i`. If a maintainer adds a machine title without its URL, the loop throws `ArrayIndexOutOfBoundsException` at the first missing index. With 52 URLs and a 53rd title, `onStart` has already started the app action and 52 machine actions when it fails at `i = 52`. That failure happens inside an activity lifecycle callback, and it recurs on every start. The reverse mistake, an extra URL, never throws; the trailing URL is simply ignored. Neither outcome is a good way to learn that the two tables have drifted.

The cure follows the lifecycle the file already has. `onCreate` runs once before `onStart` and `onStop`. `ActivityHelper.init` calls `onCreate` on each registered plugin, and `ActivityHelper` registers the singleton from `instance()`. `onCreate` already builds `mClient`, so it is also the natural place to build the actions. I add a private helper that checks the two arrays have equal length. It then fills an `Action[]` with the app-wide action at index 0 and the machine actions at indices 1 onward, in array order. `onCreate` stores the result in a new field next to `mClient`. `onStart` starts every element of that array, and `onStop` ends every element of the same array, so the objects ended are literally the objects started.

I also considered folding the two string arrays into one array of title and URL pairs. That would make a mismatch impossible by construction. It would also mean rewriting both 52-entry tables, which is a large, noisy change to data that is otherwise correct. Another option is to bound the loop by the shorter of the two lengths, but that silently drops a machine, which is the opposite of what a maintainer wants. An explicit length check that throws `IllegalStateException` from `onCreate` keeps the tables untouched. It fails once, with a message giving both lengths, before any action has been started.

With the current data nothing observable changes. Both arrays hold 52 entries, so the array holds 53 actions. `onStart` starts them in the same order as before: the app-wide "Super Free Slots" action with `WEB_URL` first, then "Super Free Slots - BlazingWest" with the first machine URL, and so on to "Super Free Slots - CasinoRoyale". `onStop` ends the same 53 in the same order, then disconnects the client and calls `super.onStop()`. That tail of `onStop` stays as it is.

For the mismatch case, take a 53rd title with no matching URL. Under the present code, `onStart` starts 53 actions and then throws `ArrayIndexOutOfBoundsException`. Under the new code, `onCreate` throws `IllegalStateException` with the text "machineTitles has 53 entries but machineWebUrls has 52", and no action is ever started. With 52 titles and 53 URLs, the present code quietly ignores the last URL. The new code rejects it with the mirrored message. That is a deliberate behaviour change, limited to data that is wrong.

The order in `onCreate` matters only mildly: the client is built first, then the actions. Nothing in building the actions touches `mClient`, so either order works. Keeping the client first leaves the existing comment about the application context next to the line it describes. `Uri.parse` now runs 52 times per `onCreate` instead of 52 times in every `onStart` and again in every `onStop`, which is a small side benefit rather than the point.

If the activity is recreated, `onCreate` probably runs again on the same singleton. It rebuilds both the client and the action array. That matches the current behaviour for `mClient`, and a normal lifecycle ends the old actions in `onStop` before the next `onCreate`. Because `title` and the arrays are never modified after construction, the rebuilt array holds equivalent actions.

Several comments become false and must be mended. The comment on `machineTitles` speaks of "both loops" and of the loop throwing `ArrayIndexOutOfBoundsException`. It should now say that `onCreate` pairs the entries and rejects a length mismatch. The comment on `machineWebUrls` claims the strings are parsed on each pass of both loops and again in `onStop`, which no longer holds. The comment above the loop in `onStop` about rebuilding actions is replaced by one saying it ends the very objects `onStart` started. The javadoc on `onStart`, with 53 actions and the app-wide one first, remains accurate, as does the "Mirrors onStart" description on `onStop`.

A test should pin down three things. After `onCreate`, the started and ended action sequences are identical element for element and number one more than the machine titles. The app-wide action comes first. Unequal array lengths in either direction make `onCreate` throw `IllegalStateException` before any `start` call reaches the API.

@@ -39,6 +39,13 @@
 	private GoogleApiClient mClient;
 
 	/**
+	 * Every view action this plugin registers, built once in onCreate: the app-wide action first,
+	 * then one per machine in array order. onStart starts exactly these objects and onStop ends
+	 * the same objects, so the two methods cannot drift apart.
+	 */
+	private Action[] viewActions;
+
+	/**
 	 * Title of the app-wide view action that is started in onStart and ended in onStop.
 	 */
 	private String title = "Super Free Slots";
@@ -53,9 +60,9 @@
 	static final Uri WEB_URL = Uri.parse("http://app.example/app");
 
 	/**
-	 * Parallel to machineWebUrls: both loops pair entry i here with entry i there. Both arrays
-	 * must keep the same length and order, or a title gets the wrong URL, or the loop throws
-	 * ArrayIndexOutOfBoundsException if this array is longer. Both hold 52 entries now.
+	 * Parallel to machineWebUrls: onCreate pairs entry i here with entry i there. Both arrays
+	 * must keep the same order, or a title gets the wrong URL, and the same length, or onCreate
+	 * throws IllegalStateException before any action is started. Both hold 52 entries now.
 	 */
 	private String[] machineTitles = {
 			"Super Free Slots - BlazingWest",
@@ -113,8 +120,8 @@
 	};
 
 	/**
-	 * Parsed with Uri.parse on each pass of both loops; onStop parses the same strings again, so
-	 * the ended actions carry the same web URLs as the started ones.
+	 * Parsed with Uri.parse once per onCreate, when the machine actions are built; onStart and
+	 * onStop then share those actions, so the ended ones carry the same web URLs as the started.
 	 */
 	private String[] machineWebUrls = {
 			"http://app.example/?g=eyJ2Ijo1LCJleHBpcmVzIjosInNjZW5lIjoiQmxhemluZ1dlc3QifQ%3d%3d",
@@ -178,7 +185,25 @@
 		// Builds the client from the application context rather than the activity; it stays
 		// unconnected until onStart calls connect.
 		mClient = new GoogleApiClient.Builder(activity.getApplicationContext()).addApi(AppIndex.APP_INDEX_API).build();
+		viewActions = buildViewActions();
     }
+
+	/**
+	 * Pairs each machine title with the web URL at the same index, after the app-wide action.
+	 * Fails here, once, if the two arrays disagree in length, instead of in every onStart.
+	 */
+	private Action[] buildViewActions()
+	{
+		if (machineTitles.length != machineWebUrls.length)
+			throw new IllegalStateException("machineTitles has " + machineTitles.length + " entries but machineWebUrls has " + machineWebUrls.length);
+
+		Action[] actions = new Action[machineTitles.length + 1];
+		actions[0] = Action.newAction(Action.TYPE_VIEW, title, WEB_URL, APP_URI);
+		for (int i = 0; i < machineTitles.length; i++)
+			actions[i + 1] = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI);
+
+		return actions;
+	}
 
     /**
      * Runs each time the host activity starts, after super.onStart. With 52 machine titles it
@@ -189,13 +214,8 @@
         super.onStart();
 
         mClient.connect();
-		Action viewAction = Action.newAction(Action.TYPE_VIEW, title, WEB_URL, APP_URI);
-        AppIndex.AppIndexApi.start(mClient, viewAction);
-		for (int i = 0; i < machineTitles.length; i++)
-		{
-			Action machineViewAction = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI);
-			AppIndex.AppIndexApi.start(mClient, machineViewAction);
-		}
+		for (Action viewAction : viewActions)
+			AppIndex.AppIndexApi.start(mClient, viewAction);
     }
 
     /**
@@ -204,15 +224,9 @@
      */
     @Override
     public void onStop() {
-		// The ended actions are rebuilt from the same title, WEB_URL and APP_URI used in onStart
-		// rather than kept from it, so both methods must change together to stay paired.
-		Action viewAction = Action.newAction(Action.TYPE_VIEW, title, WEB_URL, APP_URI);
-		AppIndex.AppIndexApi.end(mClient, viewAction);
-		for (int i = 0; i < machineTitles.length; i++)
-		{
-			Action machineViewAction = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI);
-			AppIndex.AppIndexApi.end(mClient, machineViewAction);
-		}
+		// Ends the very Action objects onStart started, in the same order.
+		for (Action viewAction : viewActions)
+			AppIndex.AppIndexApi.end(mClient, viewAction);
         // Runs only after every end call has been issued through mClient; the next onStart
         // reconnects this same client instead of building a new one.
         mClient.disconnect();
